After an unknown-host failure brings up the internet dialog, retrying always loads the new donation list, whichever request actually failed. Someone whose donation could not be sent gets a list request instead, and the donation is silently dropped. A failed getDonationList call is likewise answered by a different list call.

Retrying should repeat the request that failed, with the same arguments. A donation must not be sent again once it has been retried or replaced by a newer one, nor from a screen that has since closed. Retrying the new donation list should work as it does now.

The trouble starts with what gets remembered when the internet dialog appears. All three failure handlers, in getDonationList, getDonation and getDonationNewList, assign the same string "donationList" to mApiType before showing the dialog. By the time getNetworkListener fires, nothing tells the three apart, and it has one response to that string: getDonationNewList. Only one of the three requests is therefore really retried.

The donation case hurts most. StripePaymentActivity registers only a DonationListener and then calls getDonation, so when it reconnects, the list request that runs has no list listener to report to. The donation is not sent, and the DonationListener hears nothing about it. The person paying has dismissed a network dialog and is left with no outcome at all.

Take getDonation("tok_1", "7") with the network down. The handler sees an UnknownHostException, finds isConnected() false, sets mApiType to "donationList" and shows the dialog. When getNetworkListener(true) arrives, it matches the string and calls getDonationNewList(), while "tok_1" and "7" have been forgotten. With the behaviour I want, the same event calls getDonation("tok_1", "7") again, and its answer goes to the DonationListener.

The list case is milder but has the same cause. If getDonationList() ends in the dialog, the event today runs getDonationNewList(), which is a separate call and probably fills the models differently. The same PaymentListListener receives the result, so a screen that asked for one list would quietly be handed the other. Afterwards the event runs getDonationList() with its retry count back at 0, so it again gets the full number of immediate attempts.

I could keep mApiType and give it three distinct values, with a when in getNetworkListener. That is enough for the lists, but a donation also needs its tokenID and id, so two more fields would have to be stored and kept in step with the string. Holding the failed call itself as a function avoids that: the lambda already captures the arguments it was made with. A nullable mFailedRequest then replaces the string, and null means there is nothing to repeat.

The three handlers also carry the same block for showing the dialog, with the same false and true flags. I want recording and showing to happen together, so that no handler can open the dialog without saying what to repeat. A small private showInternetDialog that takes the request does both. Its arguments to NetworkConnectionUtil.showInternetDialog stay as they are, and so does the hop through runOnUiThread.

Repeating a donation deserves more care than reloading a list, because it involves money. The first question is whether the earlier attempt could already have gone through. The dialog is reached only for an UnknownHostException, meaning the host name was not resolved, so that request never got to a server. Timeouts and other failures do not record anything in getDonation today, and I keep it that way, since after those the outcome is uncertain.

The second question is what happens after the repeat. Today mApiType is never cleared in getNetworkListener, which does no harm for a list but would be dangerous here: a later event could send a donation that has already succeeded. So getDonation clears mFailedRequest before it does anything else. The repeat goes through getDonation too, so it uses itself up, and it is recorded again only if it fails on the host name once more.

Clearing at the start of getDonation rather than in getNetworkListener covers another route as well. Suppose "tok_1" fails offline, the person closes the dialog, and a fresh attempt with "tok_2" succeeds. If only the event cleared the field, "tok_1" would still be waiting, and the next event would send a second donation. With the clear placed where every donation begins, "tok_2" displaces "tok_1" at once.

The third question is the screen itself. This object is handed to NetworkConnectionUtil and is probably still reachable there after its activity has gone, so an event meant for another screen could arrive here. For a list that only wastes a request, but for a donation it would start a payment nobody is looking at. The recorded donation therefore checks isFinishing and isDestroyed on mActivity before it calls getDonation, and does nothing if either is true.

For the lists I deliberately leave the recorded request in place after it has been used. At present a second event with isEventClick true loads the list again, because mApiType keeps its value, and PaymentActivity, which uses getDonationNewList, may depend on that refresh. A recorded getDonationNewList therefore behaves exactly as before. If a list and a donation both fail on one instance, the later failure is the one that gets repeated, and starting a donation also drops any waiting list.

The immediate retries need no change. The list handlers still compare retries with NetworkConnectionUtil.MAX_RETRIES and call themselves with retries + 1 while connected; only the branch that opens the dialog differs. getDonation still never resends by itself, and its comment should say so a little more exactly, because a person can now trigger a resend. The file header and the field's comment both describe the shared string, so they have to be rewritten too.

One thing I still have to check is how the donation screen looks during a repeat. The failure handler hides the progress dialog, and neither getNetworkListener nor the recorded call shows it again, so the repeat probably runs without a spinner until the listener is called. That is acceptable for now. The token may also have expired while the device was offline, in which case the server probably refuses it and the answer reaches the DonationListener like any other.

Tests should pin down the pairing of failure and repeat. With the service interface faked, an offline unknown-host failure of each of the three calls, followed by getNetworkListener(true), should produce a second call of the same kind, and for the donation the same "tok_1" and "7". A second event after that donation succeeds should send nothing. Neither should an event after a newer donation has started, an event on a finishing activity, or any event with isEventClick false.

@@ -4,9 +4,10 @@
  * getDonationListener. A listener that is not yet set when a response arrives means that result is
  * lost. getDonationList and getDonationNewList both turn response items into PaymentModel lists
  * for the same PaymentListListener, while getDonation passes a single string to the
- * DonationListener. When an unknown-host failure shows the internet dialog, the list calls and
- * getDonation record mApiType, and getNetworkListener reads it later to run getDonationNewList
- * again.
+ * DonationListener. When an unknown-host failure shows the internet dialog, the failed call is
+ * kept in mFailedRequest, and getNetworkListener later runs that same call again with the same
+ * arguments. A kept donation is dropped as soon as any donation starts, and it is never sent from
+ * a closed screen.
  */
 package com.seldaZa.controller.retrofit.apiServicesClass.paymentServiceClass
 
@@ -35,10 +36,10 @@
 	private var mPaymentListener: PaymentListListener? = null
 	private var mDonationListener: DonationListener? = null
 	/**
-	 * Set to "donationList" whenever the internet dialog is shown, and checked in
-	 * getNetworkListener.
-	 */
-	private var mApiType: String = ""
+	 * The call that last ended in the internet dialog, ready to be run again from
+	 * getNetworkListener. Null when there is nothing to repeat.
+	 */
+	private var mFailedRequest: (() -> Unit)? = null
 	private var mLimit: String = ""
 	private var mPage: String = ""
 	private var mSearch: String = ""
@@ -104,16 +105,9 @@
 						if (NetworkConnectionUtil.isConnected() && retries < NetworkConnectionUtil.MAX_RETRIES) {
 							getDonationList(retries + 1)
 						} else {
-							// When getNetworkListener fires after this, it runs getDonationNewList
-							// with a count of 0, not this method.
-							mApiType = "donationList"
-							mActivity.runOnUiThread {
-								NetworkConnectionUtil.showInternetDialog(
-									mActivity,
-									false,
-									true
-								)
-							}
+							// When getNetworkListener fires after this, it runs this method again
+							// with a count of 0.
+							showInternetDialog { getDonationList() }
 						}
 					} else if (retries < NetworkConnectionUtil.MAX_RETRIES) {
 						getDonationList(retries + 1)
@@ -124,6 +118,9 @@
 	
 	@Throws(Exception::class)
 	fun getDonation(tokenID: String, id: String){
+		// A new donation replaces any earlier failed one, and a repeated donation uses itself up, so
+		// a later network event cannot send the same donation again.
+		mFailedRequest = null
 		val accessToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
 		mAPIServiceInterface?.getDonationApi("Bearer $accessToken",
 			tokenID, id)?.enqueue(object : Callback<DonationResponse> {
@@ -149,20 +146,19 @@
 				override fun onFailure(call: Call<DonationResponse>, t: Throwable) {
 					call.cancel()
 					mActivity.runOnUiThread { Utils.hideProgressDialog() }
-					// Unlike the list calls, this one never retries, and only an unknown host with
-					// no connection shows the dialog. Any other failure gives no callback at all.
+					// Unlike the list calls, this one never retries by itself, and only an unknown
+					// host with no connection shows the dialog. Any other failure gives no callback
+					// at all.
 					if (t is UnknownHostException) {
 						NetworkConnectionUtil.checkConnection()
 						if (!NetworkConnectionUtil.isConnected()) {
-							// Sharing this value means a reconnect triggers getDonationNewList
-							// rather than repeating this donation request.
-							mApiType = "donationList"
-							mActivity.runOnUiThread {
-								NetworkConnectionUtil.showInternetDialog(
-									mActivity,
-									false,
-									true
-								)
+							// The host was never reached, so this donation was not received and can
+							// safely be sent again. A closed screen must not start a payment,
+							// because nobody is there to see its result.
+							showInternetDialog {
+								if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+									getDonation(tokenID, id)
+								}
 							}
 						}
 					}
@@ -209,14 +205,7 @@
 					if (NetworkConnectionUtil.isConnected() && retries < NetworkConnectionUtil.MAX_RETRIES) {
 						getDonationNewList(retries + 1)
 					} else {
-						mApiType = "donationList"
-						mActivity.runOnUiThread {
-							NetworkConnectionUtil.showInternetDialog(
-								mActivity,
-								false,
-								true
-							)
-						}
+						showInternetDialog { getDonationNewList() }
 					}
 				} else if (retries < NetworkConnectionUtil.MAX_RETRIES) {
 					getDonationNewList(retries + 1)
@@ -236,13 +225,26 @@
 		mDonationListener = donationListener
 	}
 	
+	/**
+	 * Shows the internet dialog and records the request that getNetworkListener should repeat.
+	 * Only the latest failed request is held. A list request stays recorded after it has been
+	 * repeated, while getDonation clears the record whenever it starts.
+	 */
+	private fun showInternetDialog(failedRequest: () -> Unit){
+		mFailedRequest = failedRequest
+		mActivity.runOnUiThread {
+			NetworkConnectionUtil.showInternetDialog(
+				mActivity,
+				false,
+				true
+			)
+		}
+	}
+	
 	override fun getNetworkListener(isEventClick: Boolean) {
-		// Only events with isEventClick true and a recorded "donationList" type start a new
-		// request.
+		// Only events with isEventClick true and a recorded failed request start a new request.
 		if (isEventClick){
-			if (mApiType == "donationList") {
-				getDonationNewList()
-			}
+			mFailedRequest?.invoke()
 		}
 	}
 }
